The crash reporter already tells the app at startup when the previous run ended in a crash, but the app throws that information away: nothing else can find out. We want screens to be able to react, for example by apologising or offering a reset.

Other code should be able to ask at any time whether a previous crash has been detected in this process. It should also be able to sign up to be told, on the main thread and at most once per process, whether it signs up before or after the detection. Signing off must be possible, and runs without a detected crash must behave as now.

The startup code builds a `CrashlyticsListener` whose only method here, `crashlyticsDidDetectCrashDuringPreviousExecution`, has an empty body. The library goes to the trouble of working out that the last run crashed and hands that fact over, and the application drops it. There is no field that records it and no accessor beside `getIsBackground` that would let a screen ask. So the need is simple: keep the fact, and give the rest of the program a sensible way to get at it.

The smallest answer is a static boolean with a getter, in the same manner as `isBackground`. I want that, but it is not enough alone. I do not know from this code when the library makes the call or on which thread; it may well come after the first screen has already asked. A screen that reads false at that moment has no reason to ask again, so it would miss the crash. That is why I also want a listener that other code can register, which works whichever of the two events comes first.

For the registration I choose a single slot rather than a list. The uses I can imagine are one message or one offer to reset, made by whichever screen is in front, and two screens both apologising would be worse than one. A single slot also makes signing off trivial: passing null clears it. The cost is that a second registration replaces the first, so the doc comment has to say so.

Delivery should happen at most once per process. If a screen registers each time it is created, a rotation would otherwise bring the same message back again and again. I keep a separate `previousCrashPending` flag for this, distinct from `crashedPreviously`: the first says that the event still waits for somebody, the second is the lasting fact that the getter reports. After delivery the pending flag is false while the getter goes on returning true.

Threading is the part that needs care. The callback sets `crashedPreviously` at once, and since the getter may be read from any thread, that field is volatile. Everything else, meaning the pending flag and the listener slot, is touched only on the main thread: the callback posts a `Runnable` to the main looper, and the registration method is documented as main thread only. With that rule no locking is needed. There is one moment when the getter already says true but the pending flag is not yet set; a listener registered then is simply picked up when the posted work runs, so nothing is lost.

Posting has a second benefit. Code elsewhere leans on `MainApplication.getInstance()` for resources, preferences and strings, and a listener that shows a message will probably do the same. If the library makes its call synchronously during startup on the main thread, a direct call to the listener could arrive before `instance` is assigned. Posted work cannot run until the current main thread work has returned, so the listener then sees a finished startup. Posting unconditionally is therefore simpler and safer than checking which thread I am on.

Two cases show the difference. Say the last run crashed, and a screen registers before the library reports it. Today the callback runs its empty body and the screen has nothing to register with. With the new code, registration finds `previousCrashPending` false and just stores the listener; the callback then sets `crashedPreviously` to true, the posted work sets the pending flag and `onPreviousCrash` is called once. Now say the screen registers after the posted work has run. The pending flag is already true, so `onPreviousCrash` is called straight away, inside the registration call. If the last run was clean, the library does not call back, the getter returns false and the listener is never called.

A few edges remain. A static reference to a listener can keep a screen alive, so the slot is emptied on delivery, and the comment tells callers to pass null when they go away before that. I clear both the pending flag and the slot before calling out, so a listener that registers another one from inside its own callback cannot cause a second delivery, and one that throws is not called again. A false from the getter only means that nothing has been detected so far, which its comment should state plainly.

A test should pin both orders of registration and detection, each giving exactly one call; that a second registration after delivery gets none; that null before detection leaves the event waiting for a later listener; and that the getter stays true after delivery. The background accessors are not involved and keep their bodies. The header comment lists what the class keeps for other code, so it should mention the previous crash too.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: crash reporting, a static handle to the
  * application, Firebase, the unit system stored in Config, and on older API levels a notification
  * monitor service. attachBaseContext installs MultiDex below Lollipop, and a static background
- * flag is kept for other code to set and read.
+ * flag is kept for other code to set and read. A crash of the previous run, once detected, is
+ * remembered for the life of the process and reported to one registered listener.
  */
 package com.ixsanex.ixsanex.view.home;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +35,18 @@
     private static MainApplication instance;
     private static boolean isBackground;
 
+    /** Set from the crash reporter's callback, whichever thread that is, and never reset. */
+    private static volatile boolean crashedPreviously;
+
+    /** True while a detected crash still waits for a listener. Main thread only. */
+    private static boolean previousCrashPending;
+    private static PreviousCrashListener previousCrashListener;
+
+    /** Told, on the main thread, that the previous run of the app ended in a crash. */
+    public interface PreviousCrashListener {
+        void onPreviousCrash();
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -44,6 +59,36 @@
         isBackground = background;
     }
 
+    /**
+     * Returns whether a crash of the previous run has been detected so far. The detection may
+     * come late, so false does not rule out that it still follows.
+     */
+    public static boolean getCrashedPreviously() {
+        return crashedPreviously;
+    }
+
+    /**
+     * Registers the one listener for a crash of the previous run, replacing any earlier one. If
+     * the crash is already known and not yet reported, the listener is called right away. It is
+     * reported at most once per process, and the listener is released afterwards. Pass null to
+     * sign off. Call this on the main thread only.
+     */
+    public static void setPreviousCrashListener(PreviousCrashListener listener) {
+        previousCrashListener = listener;
+        deliverPreviousCrash();
+    }
+
+    private static void deliverPreviousCrash() {
+        if (!previousCrashPending || previousCrashListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may register again without a second report.
+        PreviousCrashListener listener = previousCrashListener;
+        previousCrashPending = false;
+        previousCrashListener = null;
+        listener.onPreviousCrash();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +96,15 @@
         CrashlyticsListener listener = new CrashlyticsListener() {
             @Override
             public void crashlyticsDidDetectCrashDuringPreviousExecution() {
+                crashedPreviously = true;
+                // Posted, so the listener runs on the main thread and not in the middle of onCreate.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previousCrashPending = true;
+                        deliverPreviousCrash();
+                    }
+                });
             }
         };
 
